The account bill test accepts too little. For the current month it only waits for the failure toast, so a bill that shows the toast and confirms the entries anyway would pass. For the previous month it never checks what the unconfirmed tab lists, and it compares the confirmed list only with the backend's state after confirming, so lost entries go unnoticed. The test should establish that a refused month is left as it was, that confirming last month keeps every entry, and that the bill still shows as confirmed when it is opened again.

The test drives two bills. For the current month it clicks btn_confirm and polls until the latest toast reads 确认失败, then goes straight on to last month. The toast is the only evidence of the refusal. Nothing asks the backend whether the month really stayed unconfirmed, and nothing looks at the tabs of that bill afterwards.

The weakness for last month is subtler. After confirming, the test fetches the month's result, asserts that getUnConfirmedEntrys is empty, and compares the size of getConfirmedEntrys with the adapter's item count. Both sides of that comparison are taken after the confirmation. If the confirmation drops an entry, backend and screen agree on the smaller number and the test is satisfied.

An example makes that concrete. Say last month has three unconfirmed entries and one confirmed, and a faulty confirmation leaves three confirmed entries instead of four. Today the unconfirmed list is empty, the confirmed size is 3, the adapter shows 3, and everything passes. With a total of 4 recorded before the click, the new comparison is 4 against 3 and fails where it should.

The refused month works the same way. Suppose it has one unconfirmed entry from the order paid today and none confirmed, and the bill shows 确认失败 although the confirmation went through. At present the toast satisfies the wait and the test moves on. With the sizes read before the click, the unconfirmed comparison becomes 1 against 0 and fails. When the refusal is genuine, 1 equals 1 and 0 equals 0.

So the cure in both halves is a reading of the month before the button is pressed. I compare sizes and not the entries themselves, because the present comparison already works on sizes and I do not want to lean on how the entry type implements equality. Sizes miss a swap of one entry for another, but they catch loss, duplication and an unwanted move, which are the plausible failures. This does assume that confirming never merges entries, which is probably so and is what the total would reveal otherwise.

Each before reading also needs a guard against being empty. If the current month had no unconfirmed entry, unchanged sizes would prove nothing, so I assert that the count is above zero. The same goes for last month, where an empty list would turn the move into a non-event. The call to incomeToday exists to supply this month's entry, so the first guard also checks that the setup does its job.

The unconfirmed tab deserves its own check while I am there. The test currently reads only the label of tab 0. I want the list under it to have as many rows as the backend has unconfirmed entries. The adapter may be attached or filled slightly after the page gets its view, so I poll for this with waitUntil instead of asserting once. When two pages exist, findViewById returns the first recycler_view in the hierarchy, which is probably the page of the first tab; that is the same lookup the confirmed comparison uses.

A reopened bill is the remaining gap. The tabs checked after confirming belong to the very screen that sent the confirmation, which could have rearranged itself without a later visit agreeing. Opening the same year and month again and waiting for a single 已确认 tab with the full total covers that. I keep it in the same test because it needs a confirmed month; a separate test would have to repeat the confirmation or depend on execution order.

The backend query would now occur four times, for two different months, so it belongs in a small helper taking year and month. The row count is wanted three times, so it gets a helper too. That one returns -1 while there is no list or adapter, so a poll simply tries again instead of ending in a null pointer, and an assertion still fails because no size is ever -1. It also lets me import RecyclerView in place of the inline qualified cast.

Lambdas impose one small constraint. The values used inside waitUntil must be effectively final, so the unconfirmed count and the total are each assigned once and not updated later. The existing year and month variables already meet that. I also name this month's year and month, since open and the two backend readings must all use the same pair.

None of the present checks goes away: the toast wait, the 未确认 label, the wait for one 已确认 tab, the empty unconfirmed list and the match between backend and screen all stay. The opening comment describes the flow in detail, so it has to mention the untouched refused month, the unconfirmed list, the kept total and the second visit. What still has to be checked is that the backend returns an empty list, not null, for a month without confirmed entries; it must already do so for unconfirmed ones, because the test calls isEmpty on that list.

@@ -1,10 +1,11 @@
 /*
  * Opens AccountBillActivity for the current month and for the previous one. An order paid today
- * gives the current month an entry, and confirming that month is refused with a failure toast. For
- * the previous month the first tab is the unconfirmed one, and confirming it leaves a single
- * confirmed tab whose list size matches the backend's confirmed entries. open polls with waitUntil
- * until the confirm button and the view pager's page have views, and tx reads the backend directly
- * for comparison.
+ * gives the current month an entry, and confirming that month is refused with a failure toast and
+ * leaves its entries unconfirmed. For the previous month the first tab is the unconfirmed one and
+ * lists the backend's unconfirmed entries. Confirming it leaves a single confirmed tab that holds
+ * every entry of the month, and the bill opened again shows the same. open polls with waitUntil
+ * until the confirm button and the view pager's page have views, and monthResult reads the backend
+ * directly through tx for comparison.
  */
 package com.fendanex.acron.business.app.ui.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 
 import com.fendanex.acorn.business.R;
 import com.fendanex.acorn.thrift.FShopCreateShopOrderReq;
@@ -51,10 +53,20 @@
 
         // Calendar.MONTH is zero-based, so 1 is added to get the month from 1 to 12 that the
         // intent takes.
-        AccountBillActivity current = open(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
+        AccountBillActivity current = open(thisYear, thisMonth);
+        FWnAccountMounthResult unrefused = monthResult(thisYear, thisMonth);
+        // Without an unconfirmed entry the comparison after the refusal would prove nothing.
+        assertTrue(unrefused.getUnConfirmedEntrys().size() > 0);
         current.findViewById(R.id.btn_confirm).performClick();
-        // The refusal is only visible as the failure toast, so the test polls for it.
+        // The screen announces the refusal only as the failure toast, so the test polls for it.
         waitUntil(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused month keeps its entries where they were, on the backend and on the screen.
+        FWnAccountMounthResult refused = monthResult(thisYear, thisMonth);
+        assertEquals(unrefused.getUnConfirmedEntrys().size(), refused.getUnConfirmedEntrys().size());
+        assertEquals(unrefused.getConfirmedEntrys().size(), refused.getConfirmedEntrys().size());
+        ExTabLayout currentTabs = current.findViewById(R.id.tab_layout);
+        assertEquals("未确认", currentTabs.getTabAt(0).getText().toString());
 
         Calendar last = Calendar.getInstance();
         // add rolls the year over: in January it gives December of the year before.
@@ -63,6 +75,12 @@
         AccountBillActivity bill = open(year, month);
         ExTabLayout tabs = bill.findViewById(R.id.tab_layout);
         assertEquals("未确认", tabs.getTabAt(0).getText().toString());
+        // The month is read before it is confirmed, so that a lost entry shows afterwards.
+        FWnAccountMounthResult before = monthResult(year, month);
+        int unconfirmed = before.getUnConfirmedEntrys().size();
+        int total = unconfirmed + before.getConfirmedEntrys().size();
+        assertTrue(unconfirmed > 0);
+        waitUntil(() -> listedEntries(bill) == unconfirmed);
 
         bill.findViewById(R.id.btn_confirm).performClick();
         // Both conditions are needed: the unconfirmed tab is gone, and the one tab left is the
@@ -70,11 +88,17 @@
         waitUntil(() -> tabs.getTabCount() == 1 && "已确认".equals(tabs.getTabAt(0).getText().toString()));
         // The backend is asked for the same shop and month so the screen can be compared with the
         // data it shows.
-        FWnAccountMounthResult result = tx(unchecked(c ->
-                c.findWnAccountMounthResult(AcornBusinessApplication.token, 1, year, month)));
+        FWnAccountMounthResult result = monthResult(year, month);
         assertTrue(result.getUnConfirmedEntrys().isEmpty());
-        assertEquals(result.getConfirmedEntrys().size(),
-                ((android.support.v7.widget.RecyclerView) bill.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(total, result.getConfirmedEntrys().size());
+        assertEquals(result.getConfirmedEntrys().size(), listedEntries(bill));
+
+        // A later visit finds the month confirmed too, not just the screen that confirmed it.
+        AccountBillActivity again = open(year, month);
+        ExTabLayout againTabs = again.findViewById(R.id.tab_layout);
+        waitUntil(() -> againTabs.getTabCount() == 1
+                && "已确认".equals(againTabs.getTabAt(0).getText().toString()));
+        waitUntil(() -> listedEntries(again) == total);
     }
 
     /** The bill of a month, opened from the shop account's month list, once its entries show. */
@@ -90,6 +114,18 @@
         return activity;
     }
 
+    /** The backend's confirmed and unconfirmed entries of the shop for a month from 1 to 12. */
+    private static FWnAccountMounthResult monthResult(int year, int month) throws Exception {
+        return tx(unchecked(c ->
+                c.findWnAccountMounthResult(AcornBusinessApplication.token, 1, year, month)));
+    }
+
+    /** How many entries the bill's list holds, or -1 while it has no list or adapter yet. */
+    private static int listedEntries(AccountBillActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /** A customer's order paid today, so this month has an entry to confirm. */
     private static void incomeToday() throws Exception {
         FShopCreateShopOrderReq req = new FShopCreateShopOrderReq();
